Elements can be recognised by their name without the prefix, but attributes of the DOM input can be read by name only if the caller spells the prefix exactly as the document does. A document that binds the same namespace to another prefix therefore silently loses its attribute values. Let callers ask for an attribute's value by namespace and unprefixed name, and let them learn the namespace and unprefixed name of an attribute given by index. Attributes without a namespace must be reachable too, and a missing attribute gives null. Existing queries keep their results.

The reader treats elements and attributes unevenly. For elements, getName in the cursor cuts everything up to the first colon, so w:body and x:body both come out as body. For attributes, the name handed to getAttributeValue goes unchanged through the cursor to getAttribute, and getAttributeName with an index returns the raw node name. A caller that wants an attribute from a namespace has to know which prefix the document's author happened to pick.

That is a weak assumption, because a prefix is only a local alias. Two documents can mean exactly the same thing and use different prefixes, or one document can rebind a prefix halfway down. The thing that identifies an attribute is its namespace together with its local name, and neither can be asked for today at the attribute level.

Take an element p in the namespace urn:a with the prefix w, carrying w:val with value 7 and a plain val with value 3. Today getAttributeValue("w:val") gives 7 and getAttributeValue("val") gives 3. Now let the same content be written with the prefix x. getElementName still answers p, but getAttributeValue("w:val") finds no attribute of that name, so the 7 is lost without any sign of trouble. With the new query, asking for urn:a and val gives 7 for both spellings, and asking for a null namespace and val gives 3 for both.

One tempting shortcut is to let the existing one-argument query fall back to a comparison that ignores prefixes. I reject that. In the example above, val would be a candidate twice, and whether 7 or 3 wins would depend on lookup order. It would also make the query return values where it finds nothing today, and callers may well rely on that absence. A separate two-argument form leaves the old one exactly as it is and makes the caller say which namespace is meant.

Another way would be to resolve the namespace to a prefix first and then build the prefixed name for getAttribute. That means walking the ancestors for declarations, and it breaks down when two prefixes are bound to the same namespace. Going through the element's attribute nodes and comparing their namespace and local name is simpler and has no such gap. The cursor already has getAttributeCount and getAttributeNode, so the loop needs no new import.

The scan is linear in the number of attributes of one element. That number is normally small, and nothing is computed until someone asks, so readers that stay with the existing queries pay nothing. I see no reason to build an index per cursor for it.

The prefix rule must be the same for elements and attributes, otherwise the two sides drift apart. So I move the body of getName into a static helper that takes any node, and getName calls it with its own element. The result for elements is unchanged: w:body still gives body, and a name without a colon comes back as it is. The attribute lookup and the indexed local name both go through the same helper.

Attributes without a namespace need some care. A default namespace declaration applies to elements but not to unprefixed attributes, so in an element that sits in urn:a only by default, a plain val still has no namespace. Asking for urn:a and val there must find nothing, and asking with null must find it. That follows XML namespace rules, but it surprises people, so the comment on the public query says how to reach such attributes.

DOM implementations are also not uniform about how they report a missing namespace; some browsers probably give null and others an empty string. I treat both as the same, on the caller's side and on the node's side, by turning an empty string into null before comparing. The indexed namespace query uses the same normalisation, so it answers null for a plain attribute in either case. A caller can then pass that answer straight back into the lookup and hit the same attribute.

Namespace declarations are a corner of their own, because a DOM usually lists them among the attributes. Something like xmlns:w has the local name w, and a conforming parser puts it into the reserved namespace for declarations, so a lookup with a null namespace and w should not pick it up. I do not add a special case for it; it still has to be checked on the browsers that matter. The indexed queries report declarations just like any other attribute, in line with what getAttributeName does.

The new public queries belong to the element start just as the existing ones do. They test mCurrentAttributes and throw a SerializationException with the text "Not at element start" when it is null, which is the same check that getAttributeName and the one-argument getAttributeValue make. An index beyond the attribute list goes through getAttributeNode, so the two indexed queries fail in the same way as the indexed name. A lookup that matches nothing returns null and does not throw, since an optional attribute is an ordinary case.

I keep all of this on the class itself and do not touch the Input interface. Widening the interface would force every other implementation to follow, and that is a larger decision than this need calls for. Some callers hold the object as a DOMInput and can use the queries at once; DOMReader and ProjectInfoParser hold it as an Input and would have to declare the concrete type first. Every present call keeps compiling, because the new overload differs in its number of arguments.

A test should pin the example with both prefixes, expecting 7 for urn:a and val each time, and 3 for val with null and also with an empty string. It should check that an unknown namespace gives null, and that an unprefixed attribute under a default namespace is found only without a namespace. For the indexed side it should locate w:val by its raw name, then expect val and urn:a at the same index, because attribute order is not something to rely on. One more case should ask after an END_ELEMENT and before the first next, and expect the SerializationException.

Alongside those, the old answers deserve an assertion of their own: getAttributeValue("w:val") still needs the exact prefix, getAttributeName still returns the name with its prefix, and getElementName still drops it. The opening comment of the class describes how queries behave, so it should also mention the three ways to reach an attribute. GWT's XML classes need a browser-like environment, so these cases probably have to run as GWT tests and not as plain unit tests.

@@ -5,6 +5,8 @@
  * reports its end. Only element children produce events; text, CDATA and comments are read on
  * demand by getElementText. Name, namespace and attribute queries work only right after a
  * START_ELEMENT, while an element's text can still be read after its END_ELEMENT.
+ * Attributes can be reached by their name as written, by index, or by namespace and local name. The
+ * last way does not depend on the prefix a document happens to use.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -98,10 +100,37 @@
 		}
 		
 		/**
+		 * Compares namespace and local name, so the prefix used in the document doesn't matter.
+		 * Returns null if no attribute matches.
+		 */
+		private String getAttributeValue(String namespace, String localName) {
+			String wanted = normalizeNamespace(namespace);
+			int count = getAttributeCount();
+			for (int i = 0; i < count; i++) {
+				if (!localName.equals(getAttributeLocalName(i))) {
+					continue;
+				}
+				String actual = getAttributeNamespace(i);
+				if (wanted == null ? actual == null : wanted.equals(actual)) {
+					return getAttributeValue(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Drops any namespace prefix, so "w:body" gives "body".
 		 */
 		private String getName() {
-			String result = mElement.getNodeName();
+			return getLocalName(mElement);
+		}
+		
+		/**
+		 * The part of an element's or attribute's name after the colon, or the whole name if it has
+		 * no prefix.
+		 */
+		private static String getLocalName(Node node) {
+			String result = node.getNodeName();
 			int idx = result.indexOf(':');
 			if (idx > -1) {
 				result = result.substring(idx + 1);
@@ -140,6 +169,21 @@
 		public String getAttributeName(int index) {
 			return getAttributeNode(index).getNodeName();
 		}
+		
+		public String getAttributeLocalName(int index) {
+			return getLocalName(getAttributeNode(index));
+		}
+		
+		public String getAttributeNamespace(int index) {
+			return normalizeNamespace(getAttributeNode(index).getNamespaceURI());
+		}
+		
+		/**
+		 * A missing namespace may be given as null or as an empty string. Both become null here.
+		 */
+		private static String normalizeNamespace(String namespace) {
+			return namespace == null || namespace.length() == 0 ? null : namespace;
+		}
 
 		public String getAttributeValue(int index) {
 			return getAttributeNode(index).getNodeValue();
@@ -245,6 +289,21 @@
 		return mCurrentAttributes.getAttributeValue(name);
 	}
 
+	/**
+	 * Returns the value of the attribute with the given namespace and local name, whatever prefix
+	 * the document uses for that namespace, or null if the element has no such attribute.
+	 * 
+	 * A null or empty namespace finds only attributes without a namespace. Unprefixed attributes
+	 * are of this kind, even where a default namespace applies to their element.
+	 */
+	public String getAttributeValue(String namespace, String localName)
+			throws SerializationException {
+		if (mCurrentAttributes == null) {
+			throw new SerializationException("Not at element start");
+		}
+		return mCurrentAttributes.getAttributeValue(namespace, localName);
+	}
+
 	@Override
 	public String getElementName() throws SerializationException {
 		if (mCurrentAttributes == null) {
@@ -288,6 +347,26 @@
 		return mCurrentAttributes.getAttributeName(index);
 	}
 	
+	/**
+	 * Returns the attribute's name without any prefix, unlike getAttributeName.
+	 */
+	public String getAttributeLocalName(int index) throws SerializationException {
+		if (mCurrentAttributes == null) {
+			throw new SerializationException("Not at element start");
+		}
+		return mCurrentAttributes.getAttributeLocalName(index);
+	}
+	
+	/**
+	 * Returns the attribute's namespace, or null if it has none.
+	 */
+	public String getAttributeNamespace(int index) throws SerializationException {
+		if (mCurrentAttributes == null) {
+			throw new SerializationException("Not at element start");
+		}
+		return mCurrentAttributes.getAttributeNamespace(index);
+	}
+	
 	public String getAttributeValue(int index) throws SerializationException {
 		if (mCurrentAttributes == null) {
 			throw new IllegalStateException("Not at element start");
